The education section always opens on its first column, and a user's chosen column is lost whenever the fragment is recreated, for example after rotation. There is also an inconsistency: when the tabs are built, the tab matching the current column is highlighted, but the pager still shows page 0 and the tab row does not scroll to it. Hosts should be able to open the section on a named module type. The user's current column should survive recreation. The highlighted tab, the visible page and the row's scroll position should always agree once the columns are loaded.

Today the current column lives only in the field columnSelectIndex. When initColumns builds the tabs, it marks the tab whose position equals columnSelectIndex as selected. It then creates the adapter and hands it to vpContainer, and nothing tells the pager which page to show. The pager starts at position 0, so if columnSelectIndex were ever anything other than 0 at build time, the highlighted tab and the visible page would disagree. Nothing scrolls the tab row to the highlighted tab either. Only a page change reaching EduPageChangeListener, which calls selectTab, does that.

Nothing outside the user's own taps and swipes ever sets columnSelectIndex. The host creates the fragment with a bare new EduFragment(), so there is no way to say "open on this module type". The field is a plain instance field, so when the system destroys and recreates the fragment the value falls back to 0 and the user lands on the first column again. For a screen whose whole purpose is switching between module types, those are the two gaps worth closing, and fixing the pre-selection inconsistency follows from them.

I want one source of truth for the opening column, settled at the moment the list arrives. I will add a small private resolver that initColumns calls right after reading the count. Its rules, in order, are these. A value restored from saved state wins. Failing that, a module type name passed in the fragment's arguments is looked up in the list, and its position is used if found. Failing that, the existing columnSelectIndex stays. The result is then clamped to the list, so an index beyond the end falls back to 0. This matters because the list comes from a server and may be shorter after a restore than it was before. An out-of-range index would later make selectTab ask getChildAt for a child that does not exist.

For the argument, hosts need a key and a convenient way to set it. I will add a public argument key and a static factory that takes the module type name and stores it in a Bundle passed to setArguments. The plain constructor keeps working. In that case getArguments returns null, the resolver sees no wanted name, and behaviour is exactly as before: column 0. I considered matching by index instead of by name. But the host has no way to know the server's ordering, while the name is the one thing a caller can reasonably hold. getMODULETYPENAME is already what initColumns writes onto each tab, so matching on it is consistent with what the user sees. I compare with wanted.equals(...), so a null name from the server simply never matches.

The argument should act only once. If initColumns runs again later and the user has meanwhile moved to another column, re-applying the argument would yank them back. So I keep a boolean that records that the initial choice has been made. It is set after a non-empty list has been resolved, and also when state is restored in onCreateView. In the restored case the user's last position, not the host's original request, is what should come back after a rotation. For an empty list the resolver leaves columnSelectIndex untouched and does not set the flag, so a later non-empty list can still honour the argument.

For persistence, I override onSaveInstanceState to write columnSelectIndex under a private key. In onCreateView, before calling super.onCreateView, I read it back when savedInstanceState is non-null. I put the restore before the base call on purpose. BaseFragment.onCreateView probably drives initViews and possibly initData, and the value has to be in place before any column list can arrive. A private key is enough here because only this class reads it back.

After setAdapter I move the pager to the resolved page with setCurrentItem(columnSelectIndex, false). The false flag skips the slide animation, which would look odd on first display. That fixes the visible page. The tab row also needs to scroll to the selected tab. For a non-zero index the pager probably reports the change through onPageSelected, which reaches selectTab. But it does so before the freshly added tabs have been measured, so the scroll target would be computed from zero widths and positions. For index 0 there is no page change at all, so no scroll happens. To cover both cases I post a Runnable on mRadioGroup_content that calls selectTab with the resolved index. A posted runnable usually runs after the pending layout pass, so the tabs then have real widths and left edges. Calling selectTab a second time is harmless: it just re-marks the same tab and scrolls to the same place. The post is guarded by count > 0, because with an empty list there is no tab to select.

An alternative would be to call selectTab directly at the end of initColumns. That is simpler, but it runs in the same frame as addView, before layout, and the row would scroll nowhere useful. Another alternative is to listen for a global layout callback. That needs registration and removal bookkeeping for a one-shot action that View.post already expresses.

Two comments need mending. The one above the pre-selection branch says the current column is index 0 unless selectTab has already run. After the change the value is whatever the resolver picked, so the comment must say that. The header comment of the class describes what initData, initColumns and selectTab do, and it should mention that initColumns now opens on a resolved column and that the selection survives recreation. The "Each call appends" comment stays true. I am not changing the append behaviour, and the clamp uses models.size(), which matches the first count positions of both fragList and the tab row on a first build.

Here is a concrete case. Suppose the server returns three types A, B and C and the host uses the factory with "C". Today the fragment ignores any such wish: tab A is highlighted, page A shows, and the row sits at 0. With the change the resolver finds C at index 2, so tab 2 is pre-selected, the pager is set to 2 without animation, and after layout selectTab(2) scrolls the row. With three types each tab is a third of the screen, 360 px on a 1080 px screen. Tab 2 then sits at left 720, so the target is 720 + 180 − 540 = 360, which the scroll view clamps to its actual range.

Now suppose the user is on B (index 1) and rotates the device. Today the new instance starts with columnSelectIndex 0, so A comes back. With the change, onSaveInstanceState writes 1, onCreateView reads 1 and marks the initial choice as made, and the argument "C" is not re-applied. The resolver keeps 1, and B is shown and highlighted. If that restored list came back with only one entry, 1 would be out of range and the resolver would clamp it to 0 rather than letting selectTab fail on a missing child.

Callers stay compatible. new EduFragment() still compiles and behaves as before. EduModelFragment still reads MODEL_TYPE_FROM_EDU, which is unchanged. EduColumnsCallback still calls initColumns with the same list, and EduPageChangeListener still calls selectTab. The names added are a public key and a static factory, plus private members.

A test should pin down several things. The argument name selects the matching index. An unknown name or a missing argument gives 0. A saved index is restored and beats the argument. An out-of-range saved index clamps to 0. After initColumns the pager's current item equals the selected tab. It should also check that a second initColumns call after the user has moved does not re-apply the argument.

@@ -5,7 +5,10 @@
  * EduModelFragment pages, each carrying its EduModelTypeBean in its arguments, and into matching
  * TextView tabs, then sets the pager adapter. selectTab keeps columnSelectIndex, the row's scroll
  * position and the tabs' selected state in step. Page changes go to EduPageChangeListener and tab
- * clicks to EduTabClickListener.
+ * clicks to EduTabClickListener. initColumns opens on a resolved column: a selection restored from
+ * saved state, else the module type named in the fragment's arguments, else the current column,
+ * clamped to the list. The pager, the highlighted tab and the row's scroll position all follow it,
+ * and the selected column is written to the saved state so it survives recreation.
  */
 package com.talvedex.android.ui.fragment;
 
@@ -41,6 +44,29 @@
      */
     public static final String MODEL_TYPE_FROM_EDU = "model_type_from_edu";
 
+    /**
+     * Argument key for the module type name of the column to show first. When the argument is
+     * absent, or no column carries this name, the fragment opens on the first column.
+     */
+    public static final String ARG_INITIAL_MODULE_TYPE = "initial_module_type";
+
+    /**
+     * Saved-state key for the index of the column selected when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_COLUMN = "edu_selected_column";
+
+    /**
+     * Creates a fragment that opens on the column whose module type name equals moduleTypeName.
+     * A null name behaves like the plain constructor.
+     */
+    public static EduFragment newInstance(String moduleTypeName) {
+        EduFragment fragment = new EduFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MODULE_TYPE, moduleTypeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * 各栏目对应的页面列表
@@ -50,6 +76,11 @@
      * 当前选中的栏目
      */
     private int columnSelectIndex;
+    /**
+     * Whether the opening column has been settled, either restored from saved state or resolved
+     * from the arguments, so that a later column list does not re-apply the argument.
+     */
+    private boolean initialColumnApplied;
     /**
      * 屏幕宽度
      */
@@ -89,6 +120,12 @@
         // may split it among the tabs.
         mScreenWidth = CommonUtils.getScreenWidth(mActivity);
         mItemWidth = mScreenWidth / 7;// 一个Item宽度为屏幕的1/7
+        // Restore the user's column before the base class can trigger any loading, so a column
+        // list arriving afterwards opens on it.
+        if (savedInstanceState != null) {
+            columnSelectIndex = savedInstanceState.getInt(STATE_SELECTED_COLUMN, 0);
+            initialColumnApplied = true;
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         setBaseContent(R.layout.fragment_edu);
         return rootView;
@@ -106,6 +143,43 @@
     public void initData() {
         String url2 = "http://edu.example/rmlj_cms//getModuleTypeListToInterface";
         new EduColumnsCallback(this).doGetJsonArray(mActivity, url2, null, new EduModelTypeListToken(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLUMN, columnSelectIndex);
+    }
+
+    /**
+     * Works out which column initColumns opens on. Until the opening column has been settled, a
+     * module type named under ARG_INITIAL_MODULE_TYPE is looked up in models; otherwise the
+     * current columnSelectIndex is kept. For a non-empty list the result is always a valid index,
+     * falling back to 0; an empty list leaves columnSelectIndex as it is.
+     */
+    private int resolveInitialColumn(List<EduModelTypeBean> models) {
+        int count = models.size();
+        if (count == 0) {
+            return columnSelectIndex;
+        }
+        int index = columnSelectIndex;
+        if (!initialColumnApplied) {
+            Bundle args = getArguments();
+            String wanted = args == null ? null : args.getString(ARG_INITIAL_MODULE_TYPE);
+            if (wanted != null) {
+                for (int i = 0; i < count; i++) {
+                    if (wanted.equals(models.get(i).getMODULETYPENAME())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            initialColumnApplied = true;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -148,6 +222,7 @@
         // Each call appends to fragList and to the tab row. Page i and tab i come from the same
         // list entry, so a tab's id also equals its pager position. An empty list adds nothing.
         int count = models.size();
+        columnSelectIndex = resolveInitialColumn(models);
         for (int i = 0; i < count; i++) {
             EduModelFragment modelFragment = new EduModelFragment();
             Bundle bundle = new Bundle();
@@ -179,8 +254,8 @@
             columnTextView.setText(models.get(i).getMODULETYPENAME());
             columnTextView.setTextColor(mActivity.getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
             columnTextView.setOnClickListener(new EduTabClickListener(this));
-            // Pre-selects the tab for the current column, which is index 0 unless selectTab has
-            // already run.
+            // Pre-selects the tab for the column resolveInitialColumn picked above: a restored
+            // selection, the module type named in the arguments, or the current column.
             if (columnSelectIndex == i) {
                 columnTextView.setSelected(true);
             }
@@ -195,6 +270,19 @@
         // activity.
         mAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragList);
         vpContainer.setAdapter(mAdapter);
+        if (count > 0) {
+            // Show the chosen page without animation. For index 0 the pager reports no page
+            // change, and for other indexes it reports one before the tabs are measured, so the
+            // row is scrolled once more after layout.
+            vpContainer.setCurrentItem(columnSelectIndex, false);
+            final int selected = columnSelectIndex;
+            mRadioGroup_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(selected);
+                }
+            });
+        }
 
     }
 }
